The list and seed-store helpers shared by the renderings, knowledge, study-page and dynamics tests break with unhelpful exceptions when they are used slightly wrong or when data is uneven. Asking for a row a list does not show, or a view id a row does not have, ends in whatever the adapter throws or in a bare NullPointerException. Pulling up on a list with no rows selects position -1. A seed row that lacks the searched field, or holds null in it, crashes the lookup. The helpers should fail with clear messages on misuse and cope with these uneven cases, so that test failures point at the real cause.

The helpers on this test base class drive real list screens hosted in a plain activity. `text` and `click` ask the wrapped adapter for `getView(row, null, list)` without checking that `row` is one of the rows the adapter has. A test that reaches for row 3 of a list showing three rows, perhaps because a page loaded less than expected, gets whatever the adapter does with a position past its data, most likely an index exception from deep inside adapter code. The stack trace then says nothing about which row was asked for or how many there were. `text` also casts `findViewById(id)` straight to `TextView`, so a wrong id turns into a NullPointerException on `getText()`.

I want one small helper that returns the view of a row and checks first that the list has an adapter and that the row lies in `0 <= row < count`. It fails with a message such as "row 3 asked of a list showing 3 rows". `text` and `click` then both go through it. I keep `rows` exactly as it is, because other tests poll `rows(list).getCount()` inside `waitFor`, and making it throw while a page is still loading could change how those waits behave. In `text` I check that the found view is a `TextView` before casting, and the failure names the row and the id.

The JUnit assertions are the natural tool. The class already depends on JUnit through `@After`, and a failed assertion reads as a test failure, not as an error somewhere in the app. So I add static imports of `assertTrue` and `assertNotNull`. Static imports are not inherited, so subclasses that import their own `assertEquals` are unaffected.

`pull` has two uneven cases. It takes `list.getParent().getParent()` and casts it to `View`. A list that is not nested two levels inside a pull-to-refresh layout gives a NullPointerException or a ClassCastException. I check that the grandparent exists and is a view, and the message says the list is not inside a pull-to-refresh layout. The second case is pulling up on a list with no data rows. The selection is `getCount() - getFooterViewsCount() - 1`. For an empty list with no footer that is 0 - 0 - 1 = -1. With one footer row it is 1 - 1 - 1 = -1 as well. Selecting -1 does not scroll the list anywhere sensible. On an empty list the end is the start, so I clamp the position to at least 0 with `Math.max`. A list with rows still selects its last data row, as it does now. For example, five rows and one footer still give 6 - 1 - 1 = 4.

`stored` walks a seed table and calls `get(field).getAsString()` on every row. A row without that field makes `get` return null, and the lookup dies on the first such row even when a later row matches. A JSON null or a nested object in that field throws from `getAsString`. Seed tables are hand-made and not every row carries every optional field, so I pass over rows whose value is missing or not a primitive, and compare only real primitives. If nothing matches, it still returns null as before, because callers chain `.get` and `.addProperty` on the result, and some of them do so inside `waitFor`. I do not want to change what those waits see.

Callers keep their results. `text(list, 0, R.id.knowledgeName)` on a loaded list returns the same string. `click(list, row)` still computes the position as the row plus the header count and passes the same item id. `pull(list, 500)` on a populated list selects row 0 and drags exactly as before. `stored("serviceOrders", "orderCode", "S202612010001")` returns the same object when every row has an `orderCode`.

A test should pin down several things. `text` on a row equal to the count fails with the row and the count in the message. `text` with an id the row lacks fails with that id, not with a NullPointerException. `stored` finds a row that comes after one lacking the field. Pulling up on an empty list completes without selecting -1.

@@ -1,5 +1,7 @@
 package com.belvaro.utopgd.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -55,25 +57,38 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** The text a row of the list shows in the view of that id. */
+	/** The view of a row the list shows, failing on a row the list does not have. */
+	static View rowView(ListView list, int row) {
+		ListAdapter adapter = rows(list);
+		assertNotNull("the list has no adapter", adapter);
+		int count = adapter.getCount();
+		assertTrue("row " + row + " asked of a list showing " + count + " rows", row >= 0 && row < count);
+		return adapter.getView(row, null, list);
+	}
+
+	/** The text a row of the list shows in the view of that id, failing if the row has no such text view. */
 	static String text(ListView list, int row, int id) {
-		View view = rows(list).getView(row, null, list);
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View view = rowView(list, row).findViewById(id);
+		assertTrue("row " + row + " shows no text view of id " + id, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Clicks a row, counting the list's header rows as the list does. */
 	static void click(ListView list, int row) {
 		int position = row + list.getHeaderViewsCount();
-		list.performItemClick(rows(list).getView(row, null, list), position, rows(list).getItemId(row));
+		list.performItemClick(rowView(list, row), position, rows(list).getItemId(row));
 	}
 
 	/**
 	 * Drags the pull-to-refresh list that holds this list by dy and lets go: down from its start,
-	 * or (dy negative) up from its end, scrolled there first.
+	 * or (dy negative) up from its end, scrolled there first. A list with no rows has its end at its start.
 	 */
 	public static void pull(ListView list, int dy) {
+		assertTrue("the list is not inside a pull-to-refresh layout",
+				list.getParent() != null && list.getParent().getParent() instanceof View);
 		View pullToRefresh = (View) list.getParent().getParent();
-		list.setSelection(dy < 0 ? list.getCount() - list.getFooterViewsCount() - 1 : 0);
+		int last = Math.max(0, list.getCount() - list.getFooterViewsCount() - 1);
+		list.setSelection(dy < 0 ? last : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
 		int y = dy < 0 ? pullToRefresh.getHeight() - 10 : 10;
@@ -85,10 +100,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** The stored row of a seed table with that value in the field. */
+	/**
+	 * The stored row of a seed table with that value in the field. Rows without the field,
+	 * or with null or a nested value in it, are passed over.
+	 */
 	JsonObject stored(String table, String field, String value) {
 		for (JsonElement e : server.store.table(table).getAsJsonArray()) {
-			if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+			JsonElement stored = e.getAsJsonObject().get(field);
+			if (stored != null && stored.isJsonPrimitive() && stored.getAsString().equals(value)) {
 				return e.getAsJsonObject();
 			}
 		}
